The confirm button at the end of the multiple-selection strip can always be tapped, even when nothing has been added to the strip. Its click handler then runs on an empty selection, and each page has to guard against that itself. I want an opt-in setting that keeps the confirm button disabled while the strip holds no items and enables it as soon as one is added. I also want a disabled color, given as an optional third entry in the existing comma-separated confirm background setting. Existing pages must look and behave as they do now.

ConfirmButton keeps its items in the `items` list. `addItem` appends to that list and inserts the view into `scrollLayout`. `removeItem` and `clearItems` take entries out of both again. Nothing in these methods changes the state of `okButton`. The button is wired to `ConfirmClickListener` in `createView` and stays enabled however many items the strip holds. So a page that only makes sense with a non-empty selection gets its handler called with nothing selected and has to check for that in script.

The simplest fix is to let the button track the item count. Because the list is the single source of truth and every mutation goes through these three methods, one private helper can set `okButton.setEnabled(...)` from the current state. Each of the three methods calls it after touching the list. The rule is `!disableWhenEmpty || !items.isEmpty()`. With the option off the button is always enabled, which is exactly today's behavior. With it on, the button is enabled only when at least one item is present. A disabled `Button` does not deliver `onClick`, so `ConfirmClickListener` never runs for an empty selection, and the handler logic does not have to change.

The option has to be opt-in. `MultipleViewBuilder` configures the widget from XML attributes and sets only text, handler, background and badge, so any default other than false would change every existing page. The field therefore starts as false. A public setter and getter expose it, and the setter re-evaluates the button at once, so turning the option on while the strip is empty disables the button immediately rather than on the next add. Turning it off again calls `setEnabled(true)`. Nothing else in this class disables the button, so that cannot undo a deliberate disable from elsewhere in the class. Like the other setters here, it assumes `createView` has already run and assigned `okButton`.

A disabled button also needs to look disabled, and here `setBackgroundColor` matters. It builds a `StateListDrawable` from one or two comma-separated colors. The entries are pressed, enabled, `state_empty`, not-checked and checked. A `StateListDrawable` picks the first entry whose required states all match. For a disabled, unchecked button the pressed and enabled entries do not match. The `-checked` entry does, so a disabled button probably shows the normal color and is visually indistinguishable from an enabled one. Any third token in the string is counted by `countTokens` but never read.

I use that unread third position for a disabled color instead of adding a separate style attribute. It keeps the whole background description in one string, and it reuses the parsing pattern already used for the second token: read the token, parse it with `ViewStyler.parseColor`, and log a failure with `printStackTrace`. The third token is read only when `tk_count >= 3`, and after the second token has been consumed, so the tokenizer position is correct. When it parses, a `-android.R.attr.state_enabled` entry goes in front of all the others. It has to come first, because otherwise the `-checked` entry would match a disabled button earlier and the new color would never show.

If the third color is missing or fails to parse, `disabledDrawable` stays null and no disabled entry is added. The drawable is then built exactly as it is today, so one- and two-color strings, including the values `JsMultipleView.setBackgroundColor` passes through from script, produce identical results. The doc comment on `setBackgroundColor` currently says it takes one or two colors, so I update it to describe the optional third color and the fallback.

Take "#ffffff,#dddddd,#cccccc" as an example. Today the third color is silently ignored. A pressed button shows #dddddd, otherwise #ffffff, and an empty strip still accepts taps. With the new lines and `setDisableWhenEmpty(true)` on an empty strip, `okButton` is disabled and shows #cccccc, and taps do nothing. After one `addItem` the list size is 1, the helper enables the button, and it shows #ffffff, or #dddddd while pressed. After `clearItems` the loop empties the list, the helper runs once at the end, and the button goes back to #cccccc and stays disabled. With "#ffffff,#dddddd" and the option on, the button is still disabled when empty but keeps the normal color, which is the honest fallback when no disabled color is given.

I considered disabling the button inside `ConfirmClickListener` by checking the item count there. That would stop the handler, but the button would still look and feel tappable. Putting the state on the view also lets the platform suppress the pressed highlight on its own.

Edge cases are few. `removeItem` on an item that was never added leaves the list unchanged, and the helper simply re-applies the same state. `clearItems` calls the helper after the loop rather than per item, so the button does not flicker through states. The scroll logic, the badge and `applySize` do not touch enabled state and stay as they are. The JS wrapper routes its add, remove and clear calls through the superclass methods, so script-driven changes are covered as well.

A test should pin down several things. With the option off, the button is enabled for zero and for several items. With it on, the button is disabled at zero, enabled after one add, disabled again after removing that item, and disabled after `clearItems`. Turning the option on and then off on an empty strip re-enables the button. A three-color string places the disabled entry first, and one- and two-color strings produce the same state entries as before.

@@ -43,6 +43,11 @@
 	 * the views in scrollLayout.
 	 */
 	protected List<UiComponent> items = new ArrayList<UiComponent>();
+	/**
+	 * When true, okButton stays disabled while items is empty, so the handler cannot run for an
+	 * empty selection. Off by default.
+	 */
+	private boolean disableWhenEmpty = false;
 	private Button okButton;
 	private String text;
 	private String backgroundColor;
@@ -65,10 +70,11 @@
 	ImageView dotImage;
 
 	/**
-	 * Takes one or two comma-separated colors: the first for the normal state, the second for
-	 * pressed or checked. With "#ffffff,#dddddd" the button shows the first color normally and the
-	 * second while pressed. With one color the pressed drawable is a ColorDrawable with no color
-	 * set. A color that fails to parse is logged, and its drawable keeps its default.
+	 * Takes one, two or three comma-separated colors: the first for the normal state, the second
+	 * for pressed or checked, the third for disabled. With "#ffffff,#dddddd" the button shows the
+	 * first color normally and the second while pressed. With one color the pressed drawable is a
+	 * ColorDrawable with no color set. Without a usable third color no disabled entry is added. A
+	 * color that fails to parse is logged, and its drawable keeps its default.
 	 */
 	public void setBackgroundColor(String backgroundColor) {
 		this.backgroundColor = backgroundColor;
@@ -102,9 +108,28 @@
 					}
 				}
 
+				ColorDrawable disabledDrawable = null;
+				if (tk_count >= 3) {
+					String t3 = null;
+					if (st.hasMoreTokens()) {
+						t3 = st.nextToken();
+					}
+					try {
+						disabledDrawable = new ColorDrawable(ViewStyler.parseColor(t3));
+					}
+					catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+
 				// A StateListDrawable uses the first entry whose states match, so pressed is
 				// listed before enabled and wins while the button is held down.
 				StateListDrawable d = new StateListDrawable();
+				// The disabled entry goes first, otherwise the -checked entry would match a
+				// disabled button before it.
+				if (disabledDrawable != null) {
+					d.addState(new int[] { -android.R.attr.state_enabled }, disabledDrawable);
+				}
 				d.addState(new int[] { android.R.attr.state_pressed }, selectedDrawable);
 				d.addState(new int[] { android.R.attr.state_enabled }, normalDrawable);
 				d.addState(new int[] { android.R.attr.state_empty }, normalDrawable);
@@ -221,6 +246,7 @@
 
 	public void addItem(UiComponent item) {
 		items.add(item);
+		updateButtonEnabled();
 		// With three children already present, layoutCount - 1 is 2, so the new view becomes the
 		// third child and the former last child moves to index 3.
 		final int layoutCount = scrollLayout.getChildCount();
@@ -241,6 +267,7 @@
 		// view.
 		page.removeWidget(item);
 		items.remove(item);
+		updateButtonEnabled();
 		scrollLayout.removeView(item.getView());
 	}
 
@@ -255,6 +282,21 @@
 			scrollLayout.removeView(item.getView());
 			i.remove();
 		}
+		updateButtonEnabled();
+	}
+
+	public void setDisableWhenEmpty(boolean disableWhenEmpty) {
+		this.disableWhenEmpty = disableWhenEmpty;
+		updateButtonEnabled();
+	}
+
+	public boolean isDisableWhenEmpty() {
+		return disableWhenEmpty;
+	}
+
+	// 没有选中项时禁用确认按钮
+	private void updateButtonEnabled() {
+		okButton.setEnabled(!disableWhenEmpty || !items.isEmpty());
 	}
 
 	public void setText(String text) {
